A navigation bar entry can only be shown as fully usable. If its destination cannot be opened for the moment, the home screen has to leave it looking normal and reporting clicks, or take it out of the bar. Let an entry be marked as unavailable and available again. While unavailable it should keep its place, report no clicks, and optionally show a different icon, a different label or both, falling back to the regular ones. Entries start out available, selection is left alone, and the existing entries must look and behave as they do today.

The item knows two kinds of state at the moment: what it always shows, and whether it is selected. The bind passes textResId and imageResId straight to the holder, then the two border flags and the selection. Nothing in there can express that an entry exists but cannot be used right now.

The click side has the same gap. onClick asks a single question, whether navBarItemClickListener is null, and if it is not, the listener receives the tag and the item. A screen that wants to block one destination has to remember that elsewhere and filter inside its own callback, while the bar goes on presenting the entry as if it worked.

HomeActivity builds its entries with an icon, a label, a tag and border flags and passes itself as the listener, so that filtering would land in the activity. I would rather keep the state in the item, because the item already decides both what is bound and whether a click goes further. Those are exactly the two decisions that availability affects.

The first design question is how an unavailable entry should look. Dimming the root view with alpha is the obvious idea, but the default RecyclerView item animator drives the alpha of the same view during a change animation and leaves it at fully opaque when it finishes. The natural way to refresh an item is to notify a change, so the dimming could vanish right after it is applied. Dimming the children instead would mean overwriting alpha values that the layout or the holder may set for its own reasons.

Swapping resources avoids all of that. The holder already takes an image id and a text id on every bind, so an unavailable entry can supply a greyed icon or a label that explains the situation through the same two calls. No new holder method is needed, and a recycled holder corrects itself, because the next bind passes the ids of whichever item it now represents.

Both alternatives should be optional and independent of each other. Some entries only need a different icon, others only a different label. I use zero as the marker for a missing alternative, since Android never assigns zero to a real resource, and I give it a named public constant so that a caller can set one and leave the other out. One small private helper picks between the regular and the unavailable id, so the fallback rule is the same for image and text.

I also set the enabled state of the item view on each bind. A disabled clickable view swallows the touch without calling its click listener, and accessibility services can announce it as disabled. This has to be written in both directions: if it were only ever set to false, a holder recycled from an unavailable entry would leave the next entry dead. The holder probably attaches the click listener to that root view, which still has to be checked.

Disabling the view is not sufficient on its own. Storing the flag does not touch the view until the next bind, which is how setSelected already works according to its own comment. Between marking an entry unavailable and rebinding it, the view is still enabled and a tap can reach onClick. The check at the top of onClick closes that window, and it also covers a listener attached to a child view rather than the root.

The reverse order has a milder effect. If an entry becomes available again and nobody notifies the renderer, the view stays disabled and keeps the alternative icon until it is bound again. I accept that, because it matches the existing contract for selection, and I state the need for a rebind in the setter's documentation.

Take the run entry, built with R.drawable.ic_run, R.string.side_menu_run and the tag "RunTabFragment". Under the present lines a bind always passes those two ids, and a tap always hands "RunTabFragment" and the item to the activity. Under the new lines, with nothing else called, isAvailable is true, the helper returns the regular ids, the view is enabled, and the tap still delivers the same tag and item.

Now suppose the same entry is given R.drawable.ic_about as its unavailable image, no unavailable text, and is then marked unavailable. The next bind passes ic_about as the image and still side_menu_run as the text, because the text alternative is zero. The view is disabled, and a call to onClick returns before the listener is consulted. Marking it available and binding again restores ic_run and the click.

Selection stays a separate matter. HomeActivity clears the flag on the last selected item and sets it on the new one, and that bookkeeping would go wrong if availability silently changed isSelected. An entry that becomes unavailable while the user is on its screen therefore keeps its highlight, which is still a truthful statement of where the user is. Someone who wants to move the user elsewhere can do so explicitly.

I leave construction alone. Passing two more resource ids there would put four integers next to each other, which is easy to get wrong, and most entries would never need them. A separate setter with the image first and the text second follows the order that HomeActivity already uses when it creates entries. The callback interface gains no method either, since the activity implements it and would stop compiling; only its documentation changes, to say that clicks on unavailable items are not reported.

Tests should pin down the defaults first: a fresh item is available, binds its regular ids and forwards a click once with its tag and itself. Then an unavailable item should be bound with both alternatives, with only one, and with none, checking each id the holder receives. A further case should bind an unavailable item and then an available one to the same holder and expect an enabled view. The last two should call onClick after the flag changes but before any rebind, expecting silence, and confirm that isSelected keeps its value throughout.

@@ -29,6 +29,12 @@
     public static boolean WITHOUT_BOTTOM_BORDER = false;
 
     /**
+     * Value for {@link #setUnavailableAppearance} that keeps the regular image or text.
+     * Android never assigns it to a real resource.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Callback that gets notified when the {@link NavBarItem itemView} is clicked
      */
     private NavBarItemClickListener navBarItemClickListener;
@@ -58,6 +64,18 @@
      * Flag to control {@link NavBarItemHolder#showTopBorder} call
      */
     private boolean showTopBorder;
+    /**
+     * state from {@link #isAvailable()}
+     */
+    private boolean isAvailable = true;
+    /**
+     * Resource id for {@link NavBarItemHolder#setImage} while this item is unavailable
+     */
+    private int unavailableImageResId = NO_RESOURCE;
+    /**
+     * Resource id for {@link NavBarItemHolder#setText} while this item is unavailable
+     */
+    private int unavailableTextResId = NO_RESOURCE;
 
     /**
      * @param textResId              - Text to attach to {@link com.lorvidex.micoach.ui.home.navigation.NavBarItemHolder}
@@ -84,13 +102,15 @@
 
     /**
      * Every bind reapplies all of the item's state, because a recycled holder may still show
-     * another item's text, borders or selection.
+     * another item's text, borders or selection, or may still be disabled.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NavBarItemHolder holder = (NavBarItemHolder) viewHolder;
-        holder.setText(textResId);
-        holder.setImage(imageResId);
+        holder.setText(resolveResId(textResId, unavailableTextResId));
+        holder.setImage(resolveResId(imageResId, unavailableImageResId));
+        // A disabled view swallows touches and is announced as disabled by accessibility services.
+        holder.itemView.setEnabled(isAvailable);
         holder.showTopBorder(showTopBorder);
         holder.showBottomBorder(showBottomBorder);
         holder.setSelected(isSelected);
@@ -124,10 +144,66 @@
     }
 
     /**
+     * Return whether this {@link NavBarItem} can currently be used
+     *
+     * @return availability of this {@link NavBarItem}
+     *  true - if clicks on this {@link NavBarItem} are reported, which is the default
+     *  false - otherwise
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Method that makes this {@link NavBarItem} available or unavailable. An unavailable item keeps
+     * its place in the bar and its selected state, but does not report clicks.
+     *
+     * @param isAvailable
+     *  true - show the regular image and text and report clicks
+     *  false - show the unavailable image and text, if set, and ignore clicks
+     */
+    public void setAvailable(boolean isAvailable) {
+        // Clicks are ignored from now on, but as with setSelected the view changes only on the
+        // next bind.
+        this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Method that sets what this {@link NavBarItem} shows while it is unavailable. Like
+     * {@link #setAvailable}, it becomes visible on the next bind.
+     *
+     * @param imageResId - Image to show, or {@link #NO_RESOURCE} to keep the regular image
+     * @param textResId  - Text to show, or {@link #NO_RESOURCE} to keep the regular text
+     */
+    public void setUnavailableAppearance(int imageResId, int textResId) {
+        this.unavailableImageResId = imageResId;
+        this.unavailableTextResId = textResId;
+    }
+
+    /**
+     * Choose the resource to bind for the current availability
+     *
+     * @param regularResId     - Resource id used while this item is available
+     * @param unavailableResId - Resource id used while it is not, or {@link #NO_RESOURCE}
+     * @return resource id to pass to the holder
+     */
+    private int resolveResId(int regularResId, int unavailableResId) {
+        if (isAvailable || NO_RESOURCE == unavailableResId) {
+            return regularResId;
+        }
+        return unavailableResId;
+    }
+
+    /**
      * Click listener forwarder
      */
     @Override
     public void onClick(View v) {
+        // The item can become unavailable before its view is bound again, so the view being
+        // enabled is not enough to let the click through.
+        if (!isAvailable) {
+            return;
+        }
         // With no listener the click is ignored. Otherwise the listener gets this item's tag and
         // the item itself.
         if (null != navBarItemClickListener) {
@@ -147,7 +223,8 @@
      */
     public interface NavBarItemClickListener {
         /**
-         * Call back for when a {@link NavBarItemHolder} is clicked.
+         * Call back for when a {@link NavBarItemHolder} is clicked. Clicks on an item that is
+         * not {@link NavBarItem#isAvailable() available} are not reported.
          *
          * @param tag        - {@link NavBarItem#tag} associated with this item.
          * @param clickedItem - The {@link NavBarItem} that has been clicked
